The shoot and refresh buttons measure the map's visible area in two different coordinate frames. The top-left corner comes from the map view's position in its parent, while the bottom-right corner comes from the view's own size. When the map is offset inside its layout, the queried box is cut short at the top or left, and items there never appear. Both buttons should query exactly the visible map.

Both click branches fill `leftTopPoint` from `mapView.getX()` and `mapView.getY()`, and fill `rightButtomPoint` from `getMeasuredWidth()` and `getMeasuredHeight()`. Both points are then passed through `projection.fromScreenLocation`. `getX` and `getY` give the view's position inside its parent, including any translation. The measured width and height are the view's own size, which makes them the bottom-right corner only in the view's local frame. The bottom-right corner already assumes the projection works in the map view's own pixel space, which is probably how the map SDK defines screen locations. So the top-left corner is in a different frame whenever the map is not at its parent's origin.

Take a map view placed 96 px below a header, with size 1080 by 1500. Today the points are (0, 96) and (1080, 1500). The top latitude sent to `photoMedia` belongs to a pixel 96 px down into the map, so a strip along the top of the visible map is left out of the request. Any media recorded there is never marked, even though the user can see that area. A horizontal offset trims the left edge in the same way. With the fix, the points become (0, 0) and (1080, 1500), which is the whole visible map. When the view sits at its parent's origin, both give the same result, so layouts that work today are unaffected.

The corner code is copied twice, once in the shoot branch and once in the refresh branch's `isFirst` case, and the refresh `else` branch repeats the projection of the stored points. Changing `getX`/`getY` to zero in every copy would fix it, but the copies would stay free to drift apart again. I prefer one private method in the fragment that sets the top-left point to (0, 0) and the bottom-right point to the measured size, then projects both into `leftLalng` and `rightLalng`. Shoot calls it only when `isFirst` is set, as it does now. For refresh, the `else` branch only reprojected stored points that were themselves the view's corners. Always recomputing gives the same corners and also follows a size change. So refresh can just clear `isFirst` and call the method. That matches today's result, where `isFirst` always ends up false after a refresh. The comment explaining that refresh follows the current map position without a touch-up stays true, and I keep it with reworded text.

Nothing else moves. The projection null checks, the `isPat` gate, the `startLoad`/`endLoad` pairing, and the argument order of `photoMedia` stay as they are. The method is only reached after the `projection == null` checks in both branches, so it needs no guard of its own. The fields `leftTopPoint` and `rightButtomPoint` are still reused rather than reallocated.

A test should place the map view at a non-zero y inside its parent and check that the latitude sent for the top edge equals the projection of pixel (0, 0), for both shoot and refresh. It should also check that a view at the origin produces the same request as before.

@@ -257,6 +257,22 @@
 
 
 	/**
+	 * Projects the map view's own corners into leftLalng and rightLalng. The projection works in
+	 * the map view's pixel space, so the top-left corner is (0, 0) and the bottom-right corner is
+	 * the view's measured size, whatever the view's position inside its parent.
+	 */
+	private void computeVisibleCorners() {
+		leftTopPoint.x = 0;
+		leftTopPoint.y = 0;
+		rightButtomPoint.x = mapView.getMeasuredWidth();
+		rightButtomPoint.y = mapView.getMeasuredHeight();
+		//左上角经纬度
+		leftLalng = projection.fromScreenLocation(leftTopPoint);
+		//右下角经纬度
+		rightLalng = projection.fromScreenLocation(rightButtomPoint);
+	}
+
+	/**
 	 *点击监听
 	 */
 	@Override
@@ -281,15 +297,7 @@
 			if(isFirst){
 				isFirst = false;
 				//地图控件左上角与右下角的屏幕坐标
-				leftTopPoint.x = (int)mapView.getX();
-				leftTopPoint.y = (int)mapView.getY();
-				rightButtomPoint.x = mapView.getMeasuredWidth();
-				rightButtomPoint.y = mapView.getMeasuredHeight();
-				//左上角经纬度
-				leftLalng = projection.fromScreenLocation(leftTopPoint);
-				//右下角经纬度
-				rightLalng = projection.fromScreenLocation(rightButtomPoint);
-
+				computeVisibleCorners();
 			}
 			Log.i("123", "左"+leftLalng.toString());
 			Log.i("123", "右"+rightLalng.toString());
@@ -322,20 +330,10 @@
 			}
 			isSucced = true;
 			isFail = true;
-			if(isFirst){
-				isFirst = false;
-				leftTopPoint.x = (int)mapView.getX();
-				leftTopPoint.y = (int)mapView.getY();
-				rightButtomPoint.x = mapView.getMeasuredWidth();
-				rightButtomPoint.y = mapView.getMeasuredHeight();
-				leftLalng = projection.fromScreenLocation(leftTopPoint);
-				rightLalng = projection.fromScreenLocation(rightButtomPoint);
-			}else{
-				// Unlike shoot, refresh reprojects the stored points every time, so it uses the
-				// current map position even without a touch-up.
-				leftLalng = projection.fromScreenLocation(leftTopPoint);
-				rightLalng = projection.fromScreenLocation(rightButtomPoint);
-			}
+			// Unlike shoot, refresh recomputes the corners every time, so it uses the current map
+			// position even without a touch-up.
+			isFirst = false;
+			computeVisibleCorners();
 			userListTv.setText("图片");
 			// Refresh does not check or clear isPat, so it can always resend.
 			requestHttpUtils.photoMedia(QueryUserInfoUtlis.getAccountID(),rightLalng.longitude, leftLalng.latitude, leftLalng.longitude, rightLalng.latitude,Mapfind.class,this);
